The query that loads every TermRelationship has no ORDER BY, so rows come back in whatever order the database chooses. That order can change between databases, after inserts and deletes, or after index changes. Anything built from the list, such as displays, exports or comparisons in tests, is then unstable. The query should return relationships in a predictable order by default: grouped by parent term, then child term, then relationship type. Concrete query classes should still be able to choose a different sort or switch sorting off, without having to rewrite the whole SQL statement.

Right now the class holds one constant, SQL, which selects child_term_id, parent_term_id and relationshipType from TermRelationship, and getSql returns that constant as it is. The comment in getSql says there is no WHERE clause, so every row comes back. There is no ORDER BY either. Relational databases promise no row order without one, so the list of ITermRelationship objects built by getData arrives in an order that happens to work today and can shift at any time.

For a relationship table this matters more than usual. Readers of a keyword hierarchy almost always want the children of one parent together. The natural grouping is by parent_term_id, then child_term_id, with relationshipType last so that two rows for the same pair of terms still sort in a fixed way. Those three columns are exactly the ones the query already selects, so sorting on them needs no join and no alias.

The obvious shortcut is to append " ORDER BY ..." to the SQL string and stop there. But getSql is the only point where the statement is put together, and QueryAllTermRelationship extends this abstract class. That split probably exists so a concrete class can adjust behaviour without touching the base. Hard-coding the order into the constant would force any subclass that wants a different sort to override getSql and repeat the SELECT text, and the two copies could then drift apart. I prefer to keep the SELECT in SQL, put the default column list in its own constant, and add a protected hook, getOrderBy, that returns that list. getSql then combines them. A subclass that wants another order overrides only the hook. One that wants the old unordered behaviour returns null or an empty string.

In detail: getSql calls getOrderBy. If the result is null or blank after trimming, it returns SQL unchanged. Otherwise it returns SQL followed by " ORDER BY " and the trimmed list. Trimming keeps the text tidy when an override adds stray spaces. Checking for blank as well as null means a subclass cannot end up with a dangling "ORDER BY " and invalid SQL.

Two examples make this concrete. With the default hook, getSql today returns "SELECT child_term_id, parent_term_id, relationshipType FROM TermRelationship". After the change it returns "SELECT child_term_id, parent_term_id, relationshipType FROM TermRelationship ORDER BY parent_term_id, child_term_id, relationshipType". If a subclass overrides getOrderBy to return "  " or null, getSql returns the first string exactly, as it does today. With the default hook, rows with parent 3 and children 9 and 4 always come back child 4 before child 9.

getData and getPrimaryKey do not change. They still read the same bare column names with an empty prefix, and ORDER BY does not affect which columns the result set exposes. The comment about the empty prefix therefore stays true. The comment in getSql about the missing WHERE clause is still accurate, but it should also mention the ordering, and the getSql javadoc and the class javadoc should say the results are sorted. The javadoc on SQL should make clear that it is now only the unordered SELECT part.

The concrete subclass probably does not override getSql, so it picks up the sorted query automatically. That is the intended visible difference: the same rows, in a fixed order. Nothing else a caller sees changes. The SQL still takes no parameters, and the set of objects returned for a given table is the same.

A test should pin down the exact string getSql returns by default, including the single spaces around ORDER BY. It should also check that a subclass returning null, empty or whitespace-only from getOrderBy gets the bare SELECT back, and that an override with padded text is trimmed. Against a real table, inserting relationships out of order and loading them all should return them sorted by parent, then child, then type.

@@ -12,13 +12,19 @@
 
 /**
  * Map the contents of a JDBC ResultSet containing termrelationship attributes into a 
- * TermRelationship constructor and construct the object.
+ * TermRelationship constructor and construct the object. The query returns
+ * all TermRelationship rows in a predictable order, by default sorted by
+ * parent term, then child term, then relationship type; subclasses may
+ * change or disable the ordering by overriding getOrderBy().
  */
 public abstract class AbstractQueryAllTermRelationship
         implements IQuerySql<ITermRelationship> {
 
-	/** SQL statement for the query */
+	/** SQL statement for the query, without any ORDER BY clause */
 	private static final String SQL = "SELECT child_term_id, parent_term_id, relationshipType FROM TermRelationship";
+
+	/** Default sort columns: parent term, then child term, then relationship type */
+	private static final String DEFAULT_ORDER_BY = "parent_term_id, child_term_id, relationshipType";
 
 	/**
 	 * Fetch the object data from the database record pointed to by a result set
@@ -56,13 +62,31 @@
 	}
 
 	/**
-	 * Get the query for all TermRelationships objects.
+	 * Get the comma-separated list of columns by which to sort the query
+	 * results. The default sorts by parent term, then child term, then
+	 * relationship type, so that the children of each parent come back
+	 * together and in a stable order. Override this method to use another
+	 * order, or return null or an empty string to leave the results unordered.
+	 * 
+	 * @return the ORDER BY column list, or null or empty for no ordering
+	 */
+	protected String getOrderBy() {
+		return DEFAULT_ORDER_BY;
+	}
+
+	/**
+	 * Get the query for all TermRelationships objects, sorted by the columns
+	 * that getOrderBy() returns, if any.
 	 * 
 	 * @return SQL query expression (which does not take parameters)
 	 */
 	public String getSql() {
 		// There is no WHERE clause, so every TermRelationship row is returned, and an empty table
-		// yields no objects.
-		return SQL;
+		// yields no objects. The ORDER BY clause only fixes the order of those rows.
+		String orderBy = getOrderBy();
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return SQL;
+		}
+		return SQL + " ORDER BY " + orderBy.trim();
 	}
 }
